The restart scheduling in the keep-alive service is hard to read and easy to break. The job id 101, the alarm request code 1024 and the 10 and 20 second timings appear as bare literals. The alarm PendingIntent is rebuilt by hand in both the schedule and cancel paths, and cancelling only works while the two copies agree exactly. The schedule result is also checked against a bare number. I want these values and the shared construction stated once under clear names, so that schedule and cancel cannot drift apart. Runtime behaviour must stay exactly as it is.

The service keeps itself restartable in two ways, depending on the platform level. On Lollipop and later, scheduleKeepAlive cancels job 101 and then schedules a fresh job 101. That job targets ScheduleMainService with a minimum latency of 10000L, an override deadline of 20000L, persistence and any network. On older releases it builds a PendingIntent for KeepAliveService with request code 1024 and FLAG_UPDATE_CURRENT, cancels it, and registers an inexact repeating ELAPSED_REALTIME_WAKEUP alarm. That alarm starts 10000L from now and repeats every 10000L. cancelKeepAlive mirrors both branches: it cancels job 101, or it rebuilds the same PendingIntent and cancels it.

The weakness is not a wrong result today. The correctness of cancelKeepAlive rests on literals and construction steps being copied by hand. The number 101 appears three times across the two methods. The number 1024 and the whole Intent-plus-PendingIntent recipe appear twice. A comment in cancelKeepAlive even has to warn the reader that the intent is "rebuilt exactly like the one in scheduleKeepAlive". When a comment has to explain that two blocks must stay identical, the code should make them one block.

The timing literals have a similar problem. The value 10000L does three different jobs: the job's minimum latency, the alarm's first trigger offset and the alarm's repeat interval. Nothing in the code says these share a single meaning, namely roughly how often the service should come back. The value 20000L is the upper bound on the job's delay. Without names, a reader has to count zeros and read comments to learn that these are milliseconds.

The last awkward spot is the check on the schedule result, `jobScheduler.schedule(...) <= 0`, with a comment saying a positive result means success. The platform defines JobScheduler.RESULT_SUCCESS and RESULT_FAILURE for exactly this. Comparing against RESULT_SUCCESS says what is meant without the comment. The two documented results are 1 and 0, so `!= JobScheduler.RESULT_SUCCESS` and `<= 0` give the same answer for every value schedule returns.

My approach is to give the shared values private static final names next to NOTIFICATION_ID, in the same style as that constant. RESTART_JOB_ID is 101, ALARM_REQUEST_CODE is 1024, RESTART_DELAY_MS is 10000L and RESTART_DEADLINE_MS is 20000L. I then move the repeated construction into three small private methods. One looks up the JobScheduler. One builds the restart JobInfo. One builds the alarm PendingIntent. scheduleKeepAlive and cancelKeepAlive both call the same PendingIntent builder, so the alarm they cancel is by construction the alarm that was registered. The job id likewise comes from one constant used by both the builder and the two cancel calls.

I also considered keeping everything inline and only introducing the constants. That would remove the magic numbers but still leave the Intent and PendingIntent recipe duplicated, and the duplication is the real hazard. I also considered making the helpers protected, since a subclass in another package overrides scheduleKeepAlive and builds its own Intent for KeepAliveService. I keep them private. That subclass calls the inherited cancelKeepAlive in its onDestroy, so whatever it registers must still match request code 1024 and the KeepAliveService intent. That is probably true today and still has to be checked, but widening this class's surface is a separate decision from tidying its own idiom.

The job builder lets me replace the sequence of builder statements with a chained expression. Every JobInfo.Builder setter returns the builder, so chaining is the idiomatic form. The setter calls keep their order and values, and so do the comments about the window between the delay and the deadline and about persistence needing the boot-completed permission.

Lint is one edge case. Inline code inside the `SDK_INT >= LOLLIPOP` branch is recognised as guarded. A separate method that touches JobScheduler, JobInfo or JobInfo.Builder is not. Both job-related helpers are only reached from inside that branch, so I annotate them with @SuppressLint("NewApi"), as onCreate already does, and leave a short comment saying the callers do the guarding. The PendingIntent helper uses only old APIs and needs no annotation.

Ordering has to stay the same, because JobScheduler replaces a job by id and the cancel must come first. In the new scheduleKeepAlive the cancel call is still a separate statement before the schedule call. The JobInfo is built as the argument of schedule, so it is created after the cancel, just as now. The alarm branch still fetches the PendingIntent once, cancels it and then passes the same object to setInexactRepeating. Every path stays inside the existing try block, so any exception is still logged with "e:" and swallowed.

One concrete case on an old release: with elapsedRealtime at 50000, the current code registers the alarm for 50000 + 10000L = 60000 with an interval of 10000L. The new code computes 50000 + RESTART_DELAY_MS = 60000 with an interval of RESTART_DELAY_MS = 10000. The values are identical. cancelKeepAlive then builds a PendingIntent with request code 1024 for KeepAliveService in both versions, so the cancel matches.

A case on a newer release: if schedule returns 1 (RESULT_SUCCESS), the current check `1 <= 0` is false and nothing is logged. The new check `1 != RESULT_SUCCESS` is also false. If schedule returns 0, both checks are true and "schedule error!" is logged. The job itself still has id 101, targets ScheduleMainService, has latency 10000 and deadline 20000, is persisted, and requires NETWORK_TYPE_ANY.

Some comments need mending. The note in scheduleKeepAlive about schedule returning a positive result is dropped. The cancelKeepAlive comment about rebuilding the intent "exactly like" the other one becomes a statement that both paths use the same builder. The "pending job 101" comment now refers to the restart job by its constant. The file header's mention of job 101 stays true because the value does not change.

A test should confirm that behaviour is unchanged. On a Lollipop-or-later environment it should check that scheduleKeepAlive leaves exactly one pending job with id 101, latency 10000, deadline 20000 and persisted set, and that cancelKeepAlive removes it. Below Lollipop, it should check that after scheduleKeepAlive and then cancelKeepAlive, no PendingIntent for KeepAliveService with request code 1024 remains registered with AlarmManager. It should also check that calling scheduleKeepAlive twice still leaves a single job or alarm.

@@ -32,6 +32,25 @@
      * enter the foreground.
      */
     static final int NOTIFICATION_ID = 1001;
+    /**
+     * The JobScheduler id of the restart job. scheduleKeepAlive and cancelKeepAlive must use the
+     * same id, so both read it from here.
+     */
+    private static final int RESTART_JOB_ID = 101;
+    /**
+     * The request code of the restart alarm's PendingIntent before Lollipop. It must match
+     * between scheduling and cancelling for AlarmManager to treat the intents as equal.
+     */
+    private static final int ALARM_REQUEST_CODE = 1024;
+    /**
+     * How long to wait before restarting, in milliseconds. It is the job's minimum latency and
+     * both the first trigger offset and the repeat interval of the alarm.
+     */
+    private static final long RESTART_DELAY_MS = 10000L;
+    /**
+     * The latest the restart job may run, in milliseconds from scheduling.
+     */
+    private static final long RESTART_DEADLINE_MS = 20000L;
     private PowerManager.WakeLock wakeLock;
 
     @Override
@@ -67,30 +86,23 @@
     public void scheduleKeepAlive() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                JobScheduler jobScheduler = (JobScheduler) this.getSystemService(JOB_SCHEDULER_SERVICE);
-                // Cancelling first replaces any pending job 101 instead of scheduling a duplicate.
-                jobScheduler.cancel(101);
-                JobInfo.Builder builder = new JobInfo.Builder(101, new ComponentName(this.getPackageName(), ScheduleMainService.class.getName()));
-                // The job runs ScheduleMainService between 10 and 20 seconds from now. A persisted
-                // job survives a reboot, which needs the boot-completed permission.
-                builder.setMinimumLatency(10000L);
-                builder.setOverrideDeadline(20000L);
-                builder.setPersisted(true);
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                // schedule returns a positive result only on success.
-                if (jobScheduler.schedule(builder.build()) <= 0) {
+                JobScheduler jobScheduler = getJobScheduler();
+                // Cancelling first replaces any pending restart job instead of scheduling a
+                // duplicate.
+                jobScheduler.cancel(RESTART_JOB_ID);
+                if (jobScheduler.schedule(buildRestartJob()) != JobScheduler.RESULT_SUCCESS) {
                     Log.e(TAG, "schedule error!");
                 }
             } else {
                 AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent(this.getApplication(), KeepAliveService.class);
-                // Request code 1024 and the same intent must match in cancelKeepAlive, otherwise
-                // its cancel would not find this alarm.
-                PendingIntent pendingIntent = PendingIntent.getService(this.getApplicationContext(), 1024, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                // cancelKeepAlive builds its PendingIntent through the same method, so its
+                // cancel finds this alarm.
+                PendingIntent pendingIntent = restartAlarmIntent();
                 alarmManager.cancel(pendingIntent);
-                // Fires this service every 10 seconds of elapsed time, starting 10 seconds from
-                // now, and wakes the device. The interval is inexact, so the system may batch it.
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10000L, 10000L, pendingIntent);
+                // Fires this service every RESTART_DELAY_MS of elapsed time, starting
+                // RESTART_DELAY_MS from now, and wakes the device. The interval is inexact, so the
+                // system may batch it.
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, RESTART_DELAY_MS, pendingIntent);
             }
         } catch (Exception e) {
             Log.e(TAG, "e:", e);
@@ -101,20 +113,49 @@
     public void cancelKeepAlive() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                JobScheduler jobScheduler = (JobScheduler) this.getSystemService(JOB_SCHEDULER_SERVICE);
-                jobScheduler.cancel(101);
+                getJobScheduler().cancel(RESTART_JOB_ID);
             } else {
                 AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent(this.getApplication(), KeepAliveService.class);
-                // Rebuilt exactly like the one in scheduleKeepAlive, so that AlarmManager treats
+                // Built by the same method as in scheduleKeepAlive, so that AlarmManager treats
                 // them as equal and cancels the alarm.
-                PendingIntent pendingIntent = PendingIntent.getService(this.getApplicationContext(), 1024, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pendingIntent);
+                alarmManager.cancel(restartAlarmIntent());
             }
         } catch (Exception e) {
             Log.e(TAG, "e:", e);
         }
 
+    }
+
+    /**
+     * Only called on Lollipop and later; the callers guard the API level.
+     */
+    @SuppressLint("NewApi")
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) this.getSystemService(JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Only called on Lollipop and later; the caller guards the API level.
+     */
+    @SuppressLint("NewApi")
+    private JobInfo buildRestartJob() {
+        // The job runs ScheduleMainService between RESTART_DELAY_MS and RESTART_DEADLINE_MS from
+        // now. A persisted job survives a reboot, which needs the boot-completed permission.
+        return new JobInfo.Builder(RESTART_JOB_ID, new ComponentName(this.getPackageName(), ScheduleMainService.class.getName()))
+                .setMinimumLatency(RESTART_DELAY_MS)
+                .setOverrideDeadline(RESTART_DEADLINE_MS)
+                .setPersisted(true)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build();
+    }
+
+    /**
+     * The one place the restart alarm's PendingIntent is built, so that scheduling and
+     * cancelling always produce equal intents.
+     */
+    private PendingIntent restartAlarmIntent() {
+        Intent i = new Intent(this.getApplication(), KeepAliveService.class);
+        return PendingIntent.getService(this.getApplicationContext(), ALARM_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
